The error handling in CreateTicketAction is copied five times over. Each catch for the facade call builds the same "::execute() - exception encountered:" message by hand and logs it. The static logger setup also repeats its fallback-and-warn code in both of its catches. Any change to the log wording or the fallback has to be made in several identical places, and they can easily drift apart. The wanted outcome is one place for each of these two pieces of logic. Behaviour must not change: the same exceptions are caught, the same messages are logged and the same forwards are returned.

Today, execute() converts the request parameters into an alternating array through BlankAction and passes it to ServiceCenterTicketFacade.createTicket. It stores the returned rule responses in the session and forwards to "success". Five checked exception types can come out of that block: RemoteException, RuleException, ServiceCenterException, ServiceException and IOException. Each has its own catch, and each catch body is the same six lines. A StringBuilder is filled with getClass().getName(), the literal "::execute() - exception encountered: " and e.getMessage(), and then _log.error is called with that text and the exception. Control then falls through to the single "failure" forward.

The static initializer has the same problem on a smaller scale. It catches NoClassDefFoundError under the name e1 and Exception under the name e. Both bodies create a class logger with Logger.getLogger( CreateTicketAction.class ) and warn with the same format string. They differ only in which variable's getMessage() they read.

The cause is simply that the bodies were pasted, not shared. Nothing about the exception types calls for different handling. The bodies use nothing specific to the exception beyond getMessage() and passing the throwable to the logger, and both of those are available on the common supertypes. The weakness is maintenance. Anyone who rewords the error message, adds context, or changes the fallback warning has to find every copy. A single missed copy would leave one exception type logging differently from the rest with no obvious reason.

The code itself suggests two shortcuts, and I want to avoid both. The first is to collapse the five catches into one catch( Exception e ). That would also swallow runtime exceptions, which today escape execute, as the file's header comment says explicitly. It would turn a NullPointerException from the facade into a quiet "failure" forward, and that is a real behaviour change. The second shortcut is multi-catch syntax. The surrounding stack is Struts 1 on WebLogic and the file uses only Java 5 features (generics and String.format), so I cannot be sure the project compiles at a level that allows it. A private helper method works on any Java version the file already needs.

So I keep all five catch clauses, in the same order and for the same types, so the set of handled exceptions is unchanged. Each body shrinks to a single call to an instance method, logExecuteFailure( e ), which takes an Exception. All five types are checked exceptions and therefore subclasses of Exception, so every call compiles without a cast. The helper builds the message exactly as before, with the same StringBuilder, the same three appends in the same order, and _log.error( message.toString(), e ).

The helper must be an instance method, not a static one. The current text uses getClass().getName(), and if someone subclasses the action, the log line names the subclass. Calling getClass() inside an instance helper keeps that. A static helper would have to hard-code CreateTicketAction.class and would silently change the logged name for subclasses.

For the static initializer, I add a private static method, createFallbackLogger( Throwable cause ), that returns a Logger. It takes a Throwable rather than an Exception because one of the callers passes a NoClassDefFoundError, which is an Error. Inside, it gets the class logger and warns with the identical format string, passing CreateTicketAction.class and cause.getMessage(). It then returns the logger, and each catch assigns it with _log = createFallbackLogger( e1 ) or _log = createFallbackLogger( e ). Returning the logger, rather than assigning _log inside the helper, keeps the assignment visible in the static block where the field is initialised. It also lets the helper use a local variable for the warn call, which matches the original order: the logger is created first, then the warning is written through it.

I keep both catches in the static block, not one catch( Throwable ). Widening it would also swallow other Errors during class initialisation, such as an OutOfMemoryError or a LinkageError other than NoClassDefFoundError. Today those propagate. The comment above the block explains that NoClassDefFoundError is caught on its own because it is an Error, and it says either catch falls back to a class Log4j logger and warns. Both statements stay true, so that comment needs no change. The header comment also stays accurate: five checked types are each caught and logged with the class name and message, runtime exceptions still leave execute, and the comment before the "failure" return still holds.

One ordering detail needs checking. The static initializer calls createFallbackLogger, which I place at the bottom of the class. Java resolves static method references regardless of where they are declared in the class body. The method touches no static fields that might still be uninitialised; it only uses CreateTicketAction.class and its argument. So calling it from the static block during class initialisation is safe.

To make the equivalence concrete, suppose the facade throws a RemoteException with the message "connection refused". Today the RemoteException catch logs at error level "com.telravel.gss.peregrine.service.struts.actions.CreateTicketAction::execute() - exception encountered: connection refused", with the exception attached, and execute returns the "failure" forward. With the helper, the same catch calls logExecuteFailure, which produces byte-for-byte the same string and passes the same exception object, and the method then reaches the same return. If a RuleException has a null message, the StringBuilder appends "null" in both versions, so the text ends with "encountered: null" either way.

On the fallback side, suppose Log4jLoggingHelper is missing from the classpath and getLog4jServerLogger throws NoClassDefFoundError with the message "weblogic/logging/log4j/Log4jLoggingHelper". Today _log becomes the class logger and warns "Could not instantiate Weblogic log for class com.telravel.gss.peregrine.service.struts.actions.CreateTicketAction: weblogic/logging/log4j/Log4jLoggingHelper, Defaulting to Apache Log4j". After the refactor, createFallbackLogger formats the same string from the same two arguments, warns through the same logger, and hands it back for assignment.

Nothing outside this class needs to change. The public surface is still execute with its Struts signature. Both new methods are private, and no names other code could rely on are touched. The session attribute key and the forward names "success" and "failure" are not in the regions I touch.

A test for this refactor should pin the observable contract rather than the structure. For each of the five exception types thrown by a stubbed facade, execute should return the mapping's "failure" forward, and the captured error log entry should read exactly class name, "::execute() - exception encountered: " and the message, with the throwable attached. A RuntimeException from the facade should still escape execute uncaught. The fallback warning text is harder to exercise because it runs once at class load, but a test environment without the WebLogic helper on the classpath would show the "Defaulting to Apache Log4j" warning unchanged.

@@ -50,15 +50,11 @@
 		}
 		catch( NoClassDefFoundError e1 )
 		{
-			_log = Logger.getLogger( CreateTicketAction.class );
-			_log.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
-				CreateTicketAction.class, e1.getMessage() ) );
+			_log = createFallbackLogger( e1 );
 		}
 		catch( Exception e )
 		{
-			_log = Logger.getLogger( CreateTicketAction.class );
-			_log.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
-				CreateTicketAction.class, e.getMessage() ) );
+			_log = createFallbackLogger( e );
 		}
 	}
 	
@@ -81,52 +77,53 @@
 		}
 		catch( RemoteException e )
 		{
-			StringBuilder message = new StringBuilder();
-			message.append( getClass().getName() );
-			message.append( "::execute() - exception encountered: " );
-			message.append( e.getMessage() );
-			
-			_log.error( message.toString(), e );
+			logExecuteFailure( e );
 		}
 		catch( RuleException e )
 		{
-			StringBuilder message = new StringBuilder();
-			message.append( getClass().getName() );
-			message.append( "::execute() - exception encountered: " );
-			message.append( e.getMessage() );
-			
-			_log.error( message.toString(), e );
+			logExecuteFailure( e );
 		}
 		catch( ServiceCenterException e )
 		{
-			StringBuilder message = new StringBuilder();
-			message.append( getClass().getName() );
-			message.append( "::execute() - exception encountered: " );
-			message.append( e.getMessage() );
-			
-			_log.error( message.toString(), e );
+			logExecuteFailure( e );
 		}
 		catch( ServiceException e )
 		{
-			StringBuilder message = new StringBuilder();
-			message.append( getClass().getName() );
-			message.append( "::execute() - exception encountered: " );
-			message.append( e.getMessage() );
-			
-			_log.error( message.toString(), e );
+			logExecuteFailure( e );
 		}
 		catch( IOException e )
 		{
-			StringBuilder message = new StringBuilder();
-			message.append( getClass().getName() );
-			message.append( "::execute() - exception encountered: " );
-			message.append( e.getMessage() );
-			
-			_log.error( message.toString(), e );
+			logExecuteFailure( e );
 		}
 		
 		// Reached only after one of the five caught exceptions; a successful call has already
 		// returned "success".
 		return ( mapping.findForward( "failure" ) );
 	}
+	
+	/**
+	 * Logs a checked exception from execute() at error level, prefixed with the runtime class name.
+	 */
+	private void logExecuteFailure( Exception e )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( getClass().getName() );
+		message.append( "::execute() - exception encountered: " );
+		message.append( e.getMessage() );
+		
+		_log.error( message.toString(), e );
+	}
+	
+	/**
+	 * Creates the class Log4j logger used when the Weblogic logger is unavailable and warns about
+	 * the cause through it.
+	 */
+	private static Logger createFallbackLogger( Throwable cause )
+	{
+		Logger log = Logger.getLogger( CreateTicketAction.class );
+		log.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
+			CreateTicketAction.class, cause.getMessage() ) );
+		
+		return log;
+	}
 }
